The theme variant of this settings list content always shows the title "Theme". Any other setting that needs the same behaviour, with its callback wrapped in the adapter and the same flag handling, cannot use it under its own heading. The only other way in is the general variant, which skips the adapter and applies different flags. Callers should be able to build the theme-style content with a title of their choice. Code that builds it today without a title must still get "Theme" and the same behaviour as now.

The class holds the arguments of a `ThrowableUtils.SettingOptionList` call and replays that call when it is invoked with a composer. There are two variants, told apart by `kind`. Kind 0 comes from the first constructor. It takes any title and a plain `Function1` and forwards both unchanged, with bit 0 set on the flags. Kind 1 comes from the second constructor. It takes an `S.r0_2` callback, and when invoked it wraps that callback in a `SettingCallbackAdapter` of kind 1 and passes its own masked flags. That constructor also hard-codes the title: it assigns `this.title = "Theme"`, and no argument can change it.

That hard-coded title is the gap. The adapter wrapping and the flag mask in the kind 1 branch do not depend on the title at all. The branch reads `title` from the field like any other value. So nothing ties the kind 1 path to themes except that one string literal in the constructor. A caller with another `S.r0_2`-based setting has two poor choices. It can accept a heading that says "Theme", or it can fall back to the kind 0 constructor. Kind 0 forwards the raw callback without the adapter and uses the bit-0 flag update, so the list would behave differently.

I want the kind 1 variant to accept a title while keeping the current constructor exactly as it is for existing callers. I will add a constructor that takes the same four arguments plus a title and sets `kind = 1` with the given title. The existing four-argument constructor then delegates to it with the default. I will keep the default in a public static constant instead of repeating the literal, so both constructors and any caller that wants to compare against it share one value. The fields are all `final`. Delegating through `this(...)` keeps each field assigned exactly once, so no field initialisation is duplicated across the two kind 1 constructors.

The argument order needs care. A natural choice would be to put the title first, mirroring the kind 0 constructor, which per its signature takes the title first and then a callback. But `S.r0_2` is assignable to `Function1`, as the assignment `this.onSelected = onSelected` in the kind 1 constructor shows. A constructor shaped (String, List, BaseSetting, S.r0_2, int) would then sit beside (String, List, BaseSetting, Function1, int). Java overload resolution picks the most specific match. Any existing call to the kind 0 constructor that happens to pass an `S.r0_2` would silently switch to kind 1 and start getting the adapter and the other flag mask. That would change behaviour for callers who never asked for it. So the title goes last: (List, BaseSetting, S.r0_2, int, String). No existing constructor has five arguments with a String at the end, so no current call can resolve differently.

I considered making the title a mutable field, or adding a method that returns a retitled copy. A mutable field would break the pattern of `final` fields that the whole class follows. A copy method is a generic convenience that the class does not need for this purpose. A constructor argument is the smallest change that fits the class: every other property of the content is fixed at construction, and the title should be too.

The `invoke` method stays untouched. The kind 1 branch already passes `title` through to `SettingOptionList`, so a custom title reaches the list with no change there. The flag check on `p1`, the `impl1.g` / `impl1.K()` logic for reusing or creating the adapter, and the mask `changedFlags & 0xe | 0x40 | changedFlags & 0x380` all behave the same whichever constructor built the object.

Take `new SettingListContent(options, selected, cb, 0x3FE)` today. It produces kind 1 with title "Theme". When the flag check does not skip, invoking it calls `SettingOptionList("Theme", options, selected, adapter, impl1, 0x3CE)`, since 0x3FE masked gives 0xE | 0x40 | 0x380. After the change the same expression delegates with the constant, whose value is "Theme". The call is therefore identical: "Theme" and 0x3CE. Now take `new SettingListContent(options, selected, cb, 0x3FE, "Appearance")`. This produces kind 1 with title "Appearance" and leads to `SettingOptionList("Appearance", options, selected, adapter, impl1, 0x3CE)`, with the same adapter handling. The flags are computed the same way, because only the title differs.

As for edge cases, the new constructor stores whatever title it receives, including null or an empty string, and passes it straight through. That matches the kind 0 constructor, which also forwards any title without inspecting it. I do not want the two variants to treat titles differently. `SettingOptionList` most likely expects a non-null string, so passing a real title remains the caller's job, as it already is for kind 0. The `kind` field stays public and keeps its values. Code that checks `kind == 1` to detect the adapter-wrapping variant will still see 1 for objects from either kind 1 constructor.

The header comment currently says the second constructor "fixes the title to 'Theme'". Once a titled overload exists, that sentence becomes misleading, so I will reword it. It should say that the four-argument kind 1 constructor uses "Theme" and that a further constructor builds the same kind 1 content under a caller-chosen title. I will also put a short comment on the new constructor explaining why the title comes last, so a later maintainer does not "tidy" it into the ambiguous position.

A test should pin down three things. First, the four-argument constructor still yields `kind == 1` and `title.equals("Theme")`, and the constant equals "Theme". Second, the five-argument constructor yields `kind == 1` with exactly the supplied title and stores the options, selected value, callback and flags unchanged. Third, a call shaped like the kind 0 constructor with an `S.r0_2` argument still produces `kind == 0`, which guards the overload ordering. If the test can drive `invoke` with a fake composer, it should also check that both kind 1 objects reach `SettingOptionList` with 0x3CE for stored flags of 0x3FE, differing only in the title.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a ThrowableUtils.SettingOptionList call and repeats that call with the
  * composer it is given. The first constructor (kind 0) accepts any title and callback and forwards
- * them unchanged, with bit 0 set on the flags. The second constructor (kind 1) fixes the title to
- * "Theme" and takes an S.r0_2 callback. When invoked, it wraps that callback in a
- * SettingCallbackAdapter of kind 1 before making the call, and it applies its own flag check and
- * flag mask.
+ * them unchanged, with bit 0 set on the flags. The second constructor (kind 1) uses the title
+ * "Theme" and takes an S.r0_2 callback; a third constructor builds the same kind 1 content under a
+ * caller-chosen title. When invoked, kind 1 wraps that callback in a SettingCallbackAdapter of
+ * kind 1 before making the call, and it applies its own flag check and flag mask, whatever the
+ * title.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final Function1 onSelected;
     public final int changedFlags;
 
+    public static final String DEFAULT_THEME_TITLE = "Theme";
+
     public SettingListContent(String title, List options, BaseSetting selected, Function1 onSelected, int changedFlags) {
         super(2);
         this.kind = 0;
@@ -37,9 +40,19 @@
     }
 
     public SettingListContent(List options, BaseSetting selected, S.r0_2 onSelected, int changedFlags) {
+        this(options, selected, onSelected, changedFlags, DEFAULT_THEME_TITLE);
+    }
+
+    /*
+     * Builds the same kind 1 content as the constructor above, with its callback adapter, flag
+     * check and flag mask, but shows the given title instead of "Theme". The title comes last so
+     * that this overload cannot be mistaken for the kind 0 constructor, which takes the title
+     * first and a Function1 that an S.r0_2 would also match.
+     */
+    public SettingListContent(List options, BaseSetting selected, S.r0_2 onSelected, int changedFlags, String title) {
         super(2);
         this.kind = 1;
-        this.title = "Theme";
+        this.title = title;
         this.options = options;
         this.selected = selected;
         this.onSelected = onSelected;
